The playlist expander breaks when its entry arrays do not line up. If the title, description or track type array is shorter than the file array, or null, building the playlist throws an index or null-pointer exception partway through. Building without setting entries at all also throws. Each of these leaves the expander stuck reporting that it is running, and the caller gets no playlist. Each file should still become an entry, with any value its array does not supply left empty. Without entries, the result should be a playlist with its metadata and no entries.

Today `PlaylistExpander.build` loops `for (int i = 0; i < files.length && !isCancelled(); i++)`. At each index it reads `titles[i]`, `files[i]`, `descriptions[i]` and `trackTypes[i]` directly. The loop is bounded by `files` alone, so the other three arrays are assumed to be at least as long. Nothing checks that. `setEntries` just stores whatever it is handed, and `files` starts out null until `setEntries` is called.

That produces three failures. A short companion array throws ArrayIndexOutOfBoundsException at the first index it does not reach. A null companion array throws NullPointerException at index 0. Calling `build` before `setEntries` throws NullPointerException on `files.length`. In every case the exception escapes after `state` has already been set to RUNNING and before it becomes FINISHED. Nothing resets it, so `isRunning()` stays true indefinitely, even though nothing is running and no playlist is returned. The expander's fields are probably filled from another playlist's data, so uneven or missing arrays are a realistic input, not a contrived one.

Take files {"a.mp3", "b.mp3"} with titles {"A"} and full description and track type arrays. Under the present lines, index 0 adds an entry and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, both files become entries, the second with a null title, and the state ends at FINISHED. Now take `build` called on a fresh expander with only metadata set. It throws today. With the change, it returns a playlist carrying the id, name and other metadata, an empty entries list, and state FINISHED.

I treat a missing value as null rather than rejecting the input. This class already lives with null field values: the loader in the same file turns a stored `\0` into null and passes it straight to the `AudioItem` constructor. So an entry with a null title or track type is already something the rest of the program has to handle. Throwing IllegalArgumentException from `setEntries` is the obvious alternative, but it would turn a recoverable gap into a hard failure for the caller. Truncating the loop to the shortest array is the other option, and I reject it because it would silently drop files, losing tracks, which is worse than losing a label. The file array stays the one that decides how many entries there are, since a file is what makes an entry playable.

The mechanism is a small private static helper, `valueAt(String[] values, int index)`. It returns the element when the array is non-null and long enough, and null otherwise. The loop bound becomes a local `count`, which is zero when `files` is null and `files.length` otherwise, so an expander without entries builds an empty playlist instead of throwing. Routing all three companion arrays through one helper keeps the constructor call readable. It also means the same rule covers every array instead of three hand-written conditions.

Longer companion arrays already work today: their extra values are never read, and that stays the same because the bound is still the file count. A null element inside `files` still becomes an entry with a null path, exactly as now; I am not changing what counts as an entry. Cancellation is untouched. The loop still checks `isCancelled()` on each pass, and the early and late `return null` paths remain.

Comments must follow the behaviour. The class comment currently says each entry takes its title, description and track type "at the same index", which no longer covers the short and null cases. It now states that missing values become null, that extra values are ignored, and that an expander without entries gives an empty playlist. `setEntries` gets a short comment saying that only the file array sets the entry count. The public signatures of `setEntries` and `build` do not change, so existing callers compile and behave as before whenever their arrays line up.

A test should build with a short title array and check the entry count, that the missing title is null, and that `isFinished()` is true afterwards. It should do the same with a null track type array. It should build without `setEntries` and check for an empty entries list with the metadata intact. It should also confirm that longer companion arrays still yield exactly one entry per file.

@@ -243,6 +243,9 @@
     /**
      * Builds a playlist from parallel arrays: one entry per file, in order, with the title,
      * description and track type at the same index, and the metadata set on the expander.
+     * A title, description or track type array that is null or shorter than the files leaves
+     * that value null for the entries it does not reach; extra values in a longer array are
+     * ignored. Without entries set, or with null files, the playlist has no entries.
      */
     public static class PlaylistExpander {
         public String id;
@@ -264,6 +267,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets the entry arrays. Only files decides how many entries there are; the other
+         * arrays may be null or of another length.
+         */
         public PlaylistExpander setEntries(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             this.files = files;
             this.titles = titles;
@@ -287,8 +294,10 @@
             playlist.category = category;
             playlist.author = author;
             playlist.options = options;
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.entries.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+            int count = files == null ? 0 : files.length;
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                playlist.entries.add(new AudioItem(valueAt(titles, i), files[i], valueAt(descriptions, i),
+                        valueAt(trackTypes, i)));
             }
             if (isCancelled()) {
                 return null;
@@ -319,5 +328,12 @@
         public boolean isCancelled() {
             return state == PlaylistLoader.State.CANCELLED;
         }
+
+        /**
+         * The value at index, or null when the array is null or does not reach that far.
+         */
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 }
